DlgCommonConfirm reports only one of its two answers. Confirm reaches mListener, but the cancel button, a back press and a touch outside the dialog close it silently, so a caller cannot undo or continue anything when the user declines. Hiding the cancel button with "isShow" does not close the other ways out either.

Callers should be able to set an optional mCancelListener, whose onEventCancel() runs once whenever the user declines by any of these routes. A new boolean argument, "cancelable", should allow or forbid closing by back press or outside touch. Existing callers must see no difference.

The dialog asks a question with two possible answers, but only one of them leaves the class. The confirm handler calls mListener?.onEventConfirm() and then dismiss(), while the cancel handler contains nothing but dismiss(). A caller that has paused something, or flipped a switch before asking, therefore has no signal telling it to put things back. The cause is simply that the class offers no hook for a refusal.

The cancel button is also not the only way to refuse. A platform dialog that is cancelable closes on a back press, and usually on a touch outside its window, and neither of these goes through the click handler of cancelBtn. The platform reports both through the fragment's onCancel callback. If I notified the caller only from the button, the hook would miss the refusals that are hardest for the caller to notice, so both routes have to lead to the same listener.

I considered adding a second method to CommonConfirmListener, because that would keep a single property. An abstract method would break every existing implementer, and a method with a default body may still be a burden for Java implementers, depending on the compiler settings. A separate CommonCancelListener interface with its own nullable mCancelListener property avoids both problems. It also mirrors the naming and the style of mListener, so a caller who knows one half of the class can guess the other.

The cancel button will call mCancelListener?.onEventCancel() and then dismiss(), in the same order as confirm. Another way would be to have the button cancel the platform dialog and let onCancel do all the reporting. That gives a single reporting point, but the platform delivers the cancel callback as a posted message, so the listener would run after the dialog has begun closing. It would also change how the button closes the dialog today. Keeping the direct dismiss() leaves that path as it is.

The two reporting points do not overlap. Calling dismiss() on the fragment dismisses the platform dialog without cancelling it, so onCancel does not run after a tap on either button. A back press or an outside touch cancels the dialog and never touches the click handler. Each refusal therefore produces one onEventCancel() call, and a confirmation produces none. Closing the dialog from code with dismiss() stays silent as well, which is right, because the user has not answered anything in that case.

The second gap concerns "isShow". When it is false, the cancel button becomes View.GONE and the dialog looks as if confirm were the only way on, but hiding a view has no influence on back presses or outside touches. I could make a hidden button imply a locked dialog, yet that would take the back press away from callers who pass "isShow" as false today and may rely on it. A separate "cancelable" argument leaves that decision to the caller.

I want to read "cancelable" only when the bundle contains the key. Unconditionally assigning a default of true would override whatever the base class or the caller has already chosen through isCancelable. With the containsKey check, a bundle without the key leaves that setting alone. When the key is present, its value goes to isCancelable on the fragment rather than to the platform dialog directly, because the fragment applies its own flag to the dialog and could otherwise overwrite the value.

Take a bundle with "isShow" set to false and no "cancelable" key, in a dialog that is cancelable. At present a back press closes it and the caller learns nothing. With the new behaviour it still closes, and mCancelListener, if set, receives one onEventCancel() call. Now add "cancelable" set to false to the same bundle. Today the key is ignored and back still closes the dialog; afterwards back and outside touches do nothing, and confirm is the only button left. If "isShow" is true while "cancelable" is false, the cancel button still works and still reports, since it calls dismiss() itself.

The new listener is held in a plain property, just like mListener, so a dialog that the system recreates starts without it unless the caller sets it again. A refusal then only closes the dialog, which is what confirm also does when mListener is null. YoyoChildUtils creates the dialog with the constructor that takes no arguments, and that call compiles unchanged. The header comment says that cancel only dismisses, which stops being true, so it has to describe the new listener and the new argument.

Tests should pin down the count and not just the presence of the calls: one onEventCancel() for the cancel button, one for a back press, one for an outside touch, and none for confirm or for dismiss() called from code. A further case should show that "cancelable" set to false keeps the dialog open on back while the cancel button still closes it. The last case should set isCancelable to false before showing, pass a bundle without the key, and check that the value is still false. It remains to be checked that BaseDialogFragment does not handle onCancel in a way that conflicts; the override calls super first, so any handling there still runs.

@@ -1,12 +1,16 @@
 /*
  * A confirm/cancel dialog built inside the base container. initView inflates the content, styles
  * it and wires the buttons, then applies optional arguments: "title", "content" and "sure" replace
- * the layout texts only when they are non-empty, and "isShow" (default true) controls the cancel
- * button. Confirm calls mListener and then dismisses, while cancel only dismisses. onStart sizes
- * the window to a fraction of the real screen width.
+ * the layout texts only when they are non-empty, "isShow" (default true) controls the cancel
+ * button, and "cancelable", when present, decides whether a back press or a touch outside may
+ * close the dialog. Confirm calls mListener and then dismisses, and cancel calls mCancelListener
+ * and then dismisses. A back press or an outside touch that closes the dialog counts as a refusal
+ * too and reaches mCancelListener through onCancel. onStart sizes the window to a fraction of the
+ * real screen width.
  */
 package cn.calmebex.yoyouicore.ui.view.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
      * confirm only dismisses.
      */
     var mListener: CommonConfirmListener?=null
+
+    /**
+     * Told once when the user declines, whether with the cancel button, a back press or a touch
+     * outside the dialog. Confirming, or calling [dismiss] from code, does not reach it.
+     *
+     * Like [mListener] it is read at the moment of the answer and is not kept when the system
+     * recreates the dialog; if it is null, declining only closes the dialog.
+     */
+    var mCancelListener: CommonCancelListener?=null
+
     override fun initView(container: ViewGroup) {
         binding = SdkYoyolibDialogLearnConfirmBinding.inflate(layoutInflater,container,false)
         container.addView(binding?.root)
@@ -44,6 +58,8 @@
                 dismiss()
             }
             cancelBtn.setDebouncedClick {
+                // dismiss() does not trigger onCancel, so the refusal is reported here.
+                mCancelListener?.onEventCancel()
                 dismiss()
             }
             arguments?.run {
@@ -58,6 +74,11 @@
                         View.VISIBLE
                     } else {
                         View.GONE
+                    }
+                    // Hiding the cancel button does not stop back presses or outside touches, so
+                    // they have their own switch. Without the key, the current setting stays.
+                    if (this.containsKey("cancelable")) {
+                        isCancelable = this.getBoolean("cancelable", true)
                     }
                     if (title.isNotEmpty()) {
                         tvTitle.text = title
@@ -76,6 +97,23 @@
     interface CommonConfirmListener {
         fun onEventConfirm()
     }
+
+    /**
+     * Kept apart from [CommonConfirmListener] so that its existing implementers need no change.
+     */
+    interface CommonCancelListener {
+        fun onEventCancel()
+    }
+
+    /**
+     * Runs when a back press or a touch outside closes the dialog. The two buttons use [dismiss]
+     * and never come through here, so no refusal is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onEventCancel()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
